The shared test base can drive the app forward, bring a user back to a screen, and make the API fail. It cannot turn the device. No test can check that the home screen, or the splash with its country picker, survives being rebuilt in the other orientation.

A second gap makes this worse: only activities reached through `startNext` are remembered. The splash from `startSplash` is not, so `comeBack` on it fails.

Tests should be able to rotate any activity they started and get the rebuilt instance back. That instance should stay usable with the other helpers.

Today the base class builds activities in two ways. `startSplash` calls `Robolectric.buildActivity(SplashScreen.class).setup()` and keeps only the activity it gets back. `startNext` builds the activity the previous one asked for and stores its controller in the `controllers` map, keyed by the activity. `comeBack` then looks up that controller to run pause, stop, restart, start and resume. So the life cycle can only be driven for activities that went through `startNext`. Calling `comeBack` on the splash looks up null and throws a NullPointerException.

The missing user action is a configuration change. Turning the phone destroys the activity and builds a new instance. Anything kept only in fields is lost, and dialogs and adapters are rebuilt. The splash shows a country dialog and home loads packages in the background, so both are likely to lose state this way. The test suite has no way to reach that path.

I want a helper that takes an activity a test already holds, rebuilds it in the other orientation, and returns the new instance. The `ActivityController` already offers `recreate()`, which runs the full teardown and rebuild on the same controller. After that, `controller.get()` is the new activity. Recreating alone keeps the same configuration, though, so layouts for the other orientation would never be picked. Before recreating I therefore flip the qualifiers with `RuntimeEnvironment.setQualifiers`, using "+land" or "+port". I choose based on the activity's current `getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`.

Take a test that calls `firstStart(1)` and then rotates home. The default configuration is probably portrait, so the comparison is false and the qualifiers become "+land". The activity is recreated and the new landscape instance comes back. Rotating that instance again sees landscape, sets "+port" and returns a portrait instance. Under the present lines there is nothing to call at all. A hand-written `Robolectric.buildActivity(MainActivity.class)` would start a fresh activity, not rebuild the existing one.

Because the activity object changes, the map has to follow it. The helper removes the old key, recreates, and stores the controller again under the new activity. That way `comeBack` and a second rotation work on what the test now holds. To avoid writing the put-and-return pair three times, I add a small `track` method that stores a controller and returns its activity. Both `startNext` and `startSplash` go through it. This also closes the splash gap: the splash controller becomes known, so `comeBack` and rotation work on it too. For `startNext` nothing a caller sees changes. It still asserts the started intent, builds with that intent, calls `setup()`, and returns the same kind of activity.

Edge cases: if a test rotates an activity it built itself, the map has no controller for it. A plain NullPointerException inside the helper would be confusing. I assert with a message naming the activity instead, in the same `assertTrue` style the file already uses. After recreating I idle the main looper once, as `click`, `press` and `tapRow` do, so posted work from the new `onCreate` runs before the test looks. The cast from the map's `ActivityController<?>` to `ActivityController<T>` is unchecked but safe. The key is the very activity that controller produced, so I mark the method with `@SuppressWarnings("unchecked")`. `reset` already clears `controllers` before each test. Robolectric resets qualifiers per test, so a rotation does not leak into the next test. `StartTest` calls `reset()` in the middle of a test, which clears the map; any activity started before that must not be rotated afterwards, and the assertion message makes that clear.

The splash posts its move on by a delay that `startSplash` runs off with `idleMainLooper`. Rotating the splash therefore tests its rebuild without replaying that delay, which is what a user turning the phone mid-dialog would see.

Tests worth writing on top of this: rotate home after `firstStart(1)` and check that the package list rows still read as before. Rotate the splash while the country dialog shows and check that a dialog is still offered. Call `comeBack` on a splash to pin down that it no longer fails. Rotate twice and check the orientation returns to portrait.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -86,7 +87,7 @@
 
 	/** The splash second passes. */
 	static SplashScreen startSplash() {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		SplashScreen splash = track(Robolectric.buildActivity(SplashScreen.class).setup());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		return splash;
 	}
@@ -108,12 +109,29 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertTrue("started " + next, next != null
 				&& type.getName().equals(next.getComponent().getClassName()));
-		ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+		return track(Robolectric.buildActivity(type, next).setup());
+	}
+
+	static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+	/** Remembers the controller so that its activity can later be driven through its life cycle. */
+	static <T extends Activity> T track(ActivityController<T> controller) {
 		controllers.put(controller.get(), controller);
 		return controller.get();
 	}
 
-	static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/** The user turns the device: the activity is built anew in the other orientation. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T rotate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+		assertTrue("not started here: " + activity, controller != null);
+		boolean landscape = activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return track(controller);
+	}
 
 	/** The user comes back to the activity from another screen. */
 	static void comeBack(Activity activity) {
